The VPN gives up on long-lived connections. Every pass of the reconnect loop uses up one of the thirty retries, including passes where the tunnel came up fine and only dropped much later. After about thirty drops over hours or days, the next ordinary failure is treated as final. The tunnel closes and the user is left disconnected. Before that, the "reconnecting" notification also stops appearing.

The retry budget should only limit consecutive attempts that never establish a connection. Once a connection has been established, later drops should start again with the full budget. A server that is truly unreachable should still end the task after the same number of failures as today.

ConnectTask keeps a single counter, retriesLeft, which starts at 30 and is never refilled. The loop in doInBackground makes one call to vpnClient.connect per pass. If connect throws while retriesLeft is at or below zero, the catch sets running to false, closes the tunnel and rethrows, which ends the task. Otherwise the pass falls through to retriesLeft-- and, if the count is still above zero, shows the reconnecting notification. The comment above the connect call says it plainly: when connect returns, the loop counts it against the retries like a failure.

That is the cause. A pass in which the tunnel is established, carries traffic for hours and then drops is charged exactly like a pass in which the server never answered. The budget was meant to stop the service from hammering an unreachable server. In practice it also sets a lifetime limit on how many times one task may reconnect.

Take a stable tunnel that drops once a day and reconnects at once each time. Today, after thirty such sessions retriesLeft is 0. The reconnecting notice is already skipped on the pass that brings it there, because the check is retriesLeft > 0 after the decrement. Then the 31st session fails with a SocketException, for example after a network change. The catch sees retriesLeft <= 0, closes the tunnel and the task ends with a disconnected update, even though every earlier attempt succeeded.

The natural signal that an attempt worked is onStarted. The tunnel calls it when the connection is up, and it already clears connecting, schedules the stats timer and posts the connected notification. I will refill retriesLeft to its starting value there. After that, a pass that reached onStarted leaves the counter at 29 after the decrement rather than one lower than before. A later exception inside the same pass also finds the budget full, so it is retried instead of ending the task.

I also considered tracking success inside doInBackground with a flag set by onStarted and checked after connect returns or throws. That would mean reordering the catch, because the retriesLeft <= 0 test runs before the decrement and would have to consult the flag first. Refilling in onStarted keeps the loop's structure and both of its exit paths exactly as they are. It also keeps the reset next to the other work that marks a successful start.

onStarted probably runs on a tunnel thread rather than the thread executing doInBackground. For that reason retriesLeft becomes volatile, matching how connecting is already declared. Only the background thread decrements it, so the non-atomic decrement does not race with another decrement. The start value moves into a named constant beside the field, so the initializer and the refill cannot drift apart. A compile-time constant is permitted in this inner class.

Stopping needs care. stopConnection sets running to false and then retriesLeft to 0 so that the next failure is final. If onStarted refilled the budget after a stop, that would look like undoing the stop. So the refill happens only while running is true. There is still a window: onStarted can read running as true just before stopConnection clears it, and then write 30 after stopConnection wrote 0. That is harmless, because the loop condition requires running. If connect then throws, the catch finds retriesLeft above zero, the pass decrements, the loop test fails, and the task leaves through the normal exit, which publishes the same disconnected update.

Failures that never connect behave exactly as before. With a server that refuses every attempt, onStarted never fires. Thirty failing passes bring the count from 30 to 0, and the failure on the 31st pass closes the tunnel and rethrows. The notifications, toasts and updates published along the way are unchanged.

Several comments become wrong and need updating. The field's javadoc should say that onStarted refills the budget. The note on the connect call should mention that an attempt reaching onStarted was refilled first. The catch comment about thirty passes should say they are passes without an established connection. The comment on the reconnecting notice should note that a session dropping on its own now leaves a positive count, so the notice appears. The stopConnection javadoc stays correct as written.

A test should drive a fake TunnelClient that calls onStarted and then returns from connect forty times in a row. It should assert that the task is still running, retriesLeft is 29 after each pass, and the reconnecting notification keeps appearing. A second case should make connect always throw without calling onStarted and assert that the task ends after the 31st failure, as it does today. A third should call stopConnection right after onStarted and check that the loop still exits and publishes disconnected.

@@ -104,10 +104,16 @@
     private class ConnectTask extends AsyncTask<TunnelClient.ConnectionConfig, StatusUpdate, String> implements TunnelClient.TrafficListener, TunnelClient.LifecycleListener, TunnelClient.StatusListener {
         ProgressDialog progressDialog;
         /**
+         * Number of consecutive connect passes without an established connection that the task
+         * allows before it gives up.
+         */
+        static final int MAX_RETRIES = 30;
+        /**
          * Budget for connect attempts. Each loop pass decrements it, and a failure while it is at
-         * or below zero ends the task; stopConnection sets it to 0.
-         */
-        int retriesLeft = 30;
+         * or below zero ends the task; stopConnection sets it to 0. onStarted refills it while the
+         * task is running, so only passes since the last established connection count against it.
+         */
+        volatile int retriesLeft = MAX_RETRIES;
         boolean running = true;
         /**
          * After onStarted schedules it, publishes a stats refresh every 1500 ms; onProgressUpdate
@@ -199,6 +205,12 @@
         @Override
         public void onStarted() {
             this.connecting = false;
+            // An established connection means earlier passes no longer count against the budget.
+            // After a stop request running is already false and the loop ends regardless of the
+            // count, so the refill is skipped then.
+            if (this.running) {
+                this.retriesLeft = MAX_RETRIES;
+            }
             try {
                 // The first refresh runs at once, then every 1500 ms. Scheduling the same task a
                 // second time, for example on a reconnect, throws IllegalStateException; it is
@@ -284,7 +296,9 @@
                     ((ConnectivityManager) QuanoDorService.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     try {
                         // Each pass makes one attempt, using only the first config; when connect
-                        // returns, the loop counts it against the retries like a failure.
+                        // returns, the loop counts it against the retries like a failure. If the
+                        // attempt reached onStarted, the budget was refilled first, so a session
+                        // that ends only uses up one pass of a fresh budget.
                         this.vpnClient.connect(connectionConfigs[0]);
                     } catch (Exception e) {
 
@@ -299,8 +313,10 @@
                         }
                         e.printStackTrace(System.out);
                         // With retries spent, the exception is rethrown to the outer catch.
-                        // Starting from 30, thirty passes bring the count to 0, so a failure on
-                        // the 31st pass ends the task.
+                        // Starting from MAX_RETRIES, thirty passes without an established
+                        // connection bring the count to 0, so a failure on the 31st such pass
+                        // ends the task. A failure after onStarted in the same pass finds the
+                        // budget refilled and is retried.
                         if (this.retriesLeft <= 0) {
                             this.running = false;
                             this.vpnClient.closeTunnel();
@@ -312,7 +328,8 @@
                     }
                     this.retriesLeft--;
                     // The reconnecting notice appears only when another attempt will follow; after
-                    // the decrement that reaches 0 it is skipped.
+                    // the decrement that reaches 0 it is skipped. A session that was established
+                    // and then dropped leaves MAX_RETRIES - 1 here, so its notice is shown.
                     if (this.running && this.retriesLeft > 0 && !this.vpnClient.stopped) {
                         QuanoDorService.this.showNotification(R.string.reconnecting);
                     }
